The SMS-code, one-key, WeChat, Weibo and QQ login calls all demand a pid as a plain int, so the request always carries one. A screen that has no pid has to make up a number, and the server cannot tell that number from a real value. Password login has no such demand. Please make it possible to perform each of these five logins without sending any pid at all. Existing calls that do pass a pid must keep compiling and keep sending exactly what they send today.

The five login calls for SMS code, one-key, WeChat, Weibo and QQ each end their parameter list with an int annotated with apiParamPid. A primitive cannot be null, and a null value is the only thing that makes Retrofit drop a query key. So there is no argument a caller can give that keeps pid out of the URL. The class comment says as much: pid is a primitive int, so it is always sent.

The same comment describes a call that already works the other way. netLogin takes either a mobile or an email, and passing null for the unused one leaves that key out. Its keys are listed as mobile, email, pw, channel and product, with no pid among them. So a password login goes out without a pid, while the other five logins cannot. That unevenness is the gap I want to close.

The practical harm is a made-up value. A screen that has no pid still has to write something in the last position, and zero is the obvious choice. Once it is in the query string, that zero looks like any other pid. Whether the server treats it specially is something I do not know from this interface, so the honest request is one that says nothing about pid.

Take one-key login with the token "t1", the channel "gn", the product "master-android" and no pid to report. Today the caller ends up with netOneClickLogin("t1", "gn", "master-android", 0), and the URL carries four query values, the last being 0 under apiParamPid. With the new call it writes netOneClickLoginWithoutPid("t1", "gn", "master-android"), and the URL carries the first three values only. A caller that does have a pid, say 7, keeps using the four-argument call and still sends 7.

QQ login behaves the same way. loginQQ with an openId of "o1", a product, a platform, a channel and a pid of 0 sends five values. loginQQWithoutPid with the first four sends four, and the openId still travels under apiParamToken, because I keep that key as it is. I note that in the comment on the new method, since an openId under a token key is easy to misread as a slip.

The smallest alternative is to turn int into Integer in the five existing signatures and let null mean absent, as netLogin does for its strings. Calls passing an int would still compile through boxing. I decide against it because it changes the signature that already compiled callers link against, and because a null Integer that arrives by accident would then quietly drop the key from a login that was supposed to carry it.

A second alternative is to overload each name with a shorter parameter list. Arity would keep the overloads apart, so nothing would be ambiguous. But today, forgetting the final pid argument is a compile error, and with an overload it would become a valid call that sends a different request. A name ending in WithoutPid keeps that error and makes the omission visible where the call is written. The price is a longer name, which I accept.

I also rule out default methods that delegate to the existing calls. They would have to hand over some int, and that is precisely the value that must not be sent. The new calls therefore have to be request declarations of their own, each with its own POST annotation and its own query parameters. That also means no placeholder number appears anywhere in this interface.

Each new declaration names the path constant of its counterpart: codeLoginApi, oneClickLogin, loginWechatApi, loginWeiboApi and loginQQApi. The remaining parameters keep their keys and their order. Order deserves care, because almost everything here is a String and the compiler will not catch a swap. WeChat puts channel before platform, while Weibo and QQ put platform before channel. I follow each counterpart rather than tidy the order, so that moving a call over means deleting the last argument and changing the name.

The return type stays Observable of BaseResponse of UserInfoData, so a subscriber written for one form fits the other. Null strings behave as Retrofit treats any null query value, and the key is left out. I add no check for that, since the new calls are meant to differ from the old ones in the pid and in nothing else.

Existing callers need no attention. The one-key screen passes its loginType in the final position and goes on doing so, and the code login screen keeps calling netCodeLogin. The service is created through ServiceFactory from the interface class, so the new methods probably come to life with no further wiring. Any hand-written fake that implements the interface would need the five extra methods, and that is worth a quick search before merging.

One thing has to be confirmed outside this code: that the five endpoints accept a request with no pid. Password login gives some reason to expect it, but it is a separate call and proves nothing about the others. Because the existing calls stay as they are, nothing changes on the wire until a screen chooses a new method, so this can be settled endpoint by endpoint before any screen moves.

The class comment has to move along with the code. Its sentence about pid always being sent remains true of the five existing calls, but read alone it would suggest that there is no way round it. I extend it to mention the counterparts, what they leave out and why they have their own names. The comments on the new methods are in Chinese, like the ones on the existing calls, and each points back to its counterpart and warns against placeholder values.

A test should build the service against a mock web server and inspect the recorded request. For each of the five pairs it should check that the path is the same, that the new form has no parameter under apiParamPid, and that every other key holds the same value. Distinct strings for product, platform and channel would expose a swapped order. One more case should call an existing method with a pid of 0 and check that the 0 is still sent, because that value must not start to mean absent.

@@ -28,7 +28,11 @@
  * netLogin uses literal query keys whose text equals the mobile, email, pw, channel and product
  * constants. Because Retrofit omits null query values, passing null for whichever of mobile or
  * email is unused leaves that key out of the URL. The SMS-code, one-key, WeChat, Weibo and QQ
- * login calls take pid as a primitive int, so it is always sent. Each platform's bind and unbind
+ * login calls take pid as a primitive int, so it is always sent, even if the caller has no
+ * meaningful number for it. Each of these five has a counterpart whose name ends in WithoutPid: it
+ * posts the same other values to the same path and never puts the pid key in the URL. The
+ * counterparts have their own names rather than being overloads, so that forgetting the pid
+ * argument stays a compile error. Each platform's bind and unbind
  * paths are different templates. WeChat and QQ binding put the code or token into the path,
  * whereas Weibo binding sends uid and the access token as query values under uid and token.
  */
@@ -78,6 +82,24 @@
                                                  @Query(ThirdRetrofitNetUrlConstants.apiParamChannel) String channel,
                                                  @Query(ThirdRetrofitNetUrlConstants.apiParamPid) int pid);
 
+    /**
+     * 根据验证码登录，不发送pid
+     * <p>
+     * 除URL中没有pid外，请求与{@link #netCodeLogin}相同。
+     * 没有pid可传时使用此方法，不要用0等占位值调用netCodeLogin
+     *
+     * @param mobile 手机号
+     * @param code   短信验证码
+     * @return 与netCodeLogin相同
+     */
+    @POST(ThirdRetrofitNetUrlConstants.codeLoginApi)
+    Observable<BaseResponse<UserInfoData>> netCodeLoginWithoutPid(@Query(ThirdRetrofitNetUrlConstants.apiParamMobile) String mobile,
+                                                 @Query(ThirdRetrofitNetUrlConstants.apiParamCode) String code,
+                                                 @Query(ThirdRetrofitNetUrlConstants.apiParamPasswd) String passwd,
+                                                 @Query(ThirdRetrofitNetUrlConstants.apiParamLang) String lang,
+                                                 @Query(ThirdRetrofitNetUrlConstants.apiParamProduct) String product,
+                                                 @Query(ThirdRetrofitNetUrlConstants.apiParamChannel) String channel);
+
     /***
      * 运营联网一键登录
      */
@@ -86,6 +108,19 @@
                                                      @Query(ThirdRetrofitNetUrlConstants.apiParamChannel) String channel,
                                                      @Query(ThirdRetrofitNetUrlConstants.apiParamProduct) String product,
                                                      @Query(ThirdRetrofitNetUrlConstants.apiParamPid) int pid);
+
+    /**
+     * 运营联网一键登录，不发送pid
+     * <p>
+     * 除URL中没有pid外，请求与{@link #netOneClickLogin}相同。
+     * 没有pid可传时使用此方法，不要用0等占位值调用netOneClickLogin
+     *
+     * @return 与netOneClickLogin相同
+     */
+    @POST(ThirdRetrofitNetUrlConstants.oneClickLogin)
+    Observable<BaseResponse<UserInfoData>> netOneClickLoginWithoutPid(@Query(ThirdRetrofitNetUrlConstants.apiParamUmToken) String umToken,
+                                                     @Query(ThirdRetrofitNetUrlConstants.apiParamChannel) String channel,
+                                                     @Query(ThirdRetrofitNetUrlConstants.apiParamProduct) String product);
 
 
     /**
@@ -128,6 +163,22 @@
                                                 @Query(ThirdRetrofitNetUrlConstants.apiParamChannel) String channel,
                                                 @Query(ThirdRetrofitNetUrlConstants.apiParamPlatform) String platform,
                                                 @Query(ThirdRetrofitNetUrlConstants.apiParamPid) int pid);
+
+    /**
+     * 微信登陆，不发送pid
+     * <p>
+     * 除URL中没有pid外，请求与{@link #loginWechat}相同。
+     * 没有pid可传时使用此方法，不要用0等占位值调用loginWechat
+     *
+     * @param code     点击授权后返回的auth_code
+     * @param platform apk
+     * @return 与loginWechat相同
+     */
+    @POST(ThirdRetrofitNetUrlConstants.loginWechatApi)
+    Observable<BaseResponse<UserInfoData>> loginWechatWithoutPid(@Query(ThirdRetrofitNetUrlConstants.apiParamCode) String code,
+                                                @Query(ThirdRetrofitNetUrlConstants.apiParamProduct) String product,
+                                                @Query(ThirdRetrofitNetUrlConstants.apiParamChannel) String channel,
+                                                @Query(ThirdRetrofitNetUrlConstants.apiParamPlatform) String platform);
 
 
     /**
@@ -169,6 +220,23 @@
                                                @Query(ThirdRetrofitNetUrlConstants.apiParamChannel) String channel,
                                                @Query(ThirdRetrofitNetUrlConstants.apiParamPid) int pid);
 
+    /**
+     * 微博登录，不发送pid
+     * <p>
+     * 除URL中没有pid外，请求与{@link #loginWeibo}相同。
+     * 没有pid可传时使用此方法，不要用0等占位值调用loginWeibo
+     *
+     * @param access_token 微博授权后返回的token
+     * @param uid          微博用户的uid
+     * @return 与loginWeibo相同
+     */
+    @POST(ThirdRetrofitNetUrlConstants.loginWeiboApi)
+    Observable<BaseResponse<UserInfoData>> loginWeiboWithoutPid(@Query(ThirdRetrofitNetUrlConstants.apiParamToken) String access_token,
+                                               @Query(ThirdRetrofitNetUrlConstants.apiParamUid) String uid,
+                                               @Query(ThirdRetrofitNetUrlConstants.apiParamProduct) String product,
+                                               @Query(ThirdRetrofitNetUrlConstants.apiParamPlatform) String platform,
+                                               @Query(ThirdRetrofitNetUrlConstants.apiParamChannel) String channel);
+
 
     /**
      * 绑定QQ
@@ -211,4 +279,19 @@
                                             @Query(ThirdRetrofitNetUrlConstants.apiParamChannel) String channel,
                                             @Query(ThirdRetrofitNetUrlConstants.apiParamPid) int pid);
 
+    /**
+     * QQ登陆，不发送pid
+     * <p>
+     * 除URL中没有pid外，请求与{@link #loginQQ}相同。
+     * 没有pid可传时使用此方法，不要用0等占位值调用loginQQ
+     *
+     * @param openId QQ返回的openID，与loginQQ一样以token参数发送
+     * @return 与loginQQ相同
+     */
+    @POST(ThirdRetrofitNetUrlConstants.loginQQApi)
+    Observable<BaseResponse<UserInfoData>> loginQQWithoutPid(@Query(ThirdRetrofitNetUrlConstants.apiParamToken) String openId,
+                                            @Query(ThirdRetrofitNetUrlConstants.apiParamProduct) String product,
+                                            @Query(ThirdRetrofitNetUrlConstants.apiParamPlatform) String platform,
+                                            @Query(ThirdRetrofitNetUrlConstants.apiParamChannel) String channel);
+
 }
